The ring view trusts every number it is given. A level that arrives as infinity passes the spawn check and creates a ring whose angle is infinite, so its dot is drawn in the view's top-left corner rather than on the ring. A NaN level uses up the 200 ms spawn window without doing anything. A start radius, alpha or step that makes no sense is accepted silently and shows up later as a broken drawing. Bad numbers should be rejected where they enter, with messages that say which value was wrong.

Today `onWaveform` takes the level `db` as it comes. It first prunes one dead ring. If the last check was less than 200 ms ago, it only calls `invalidate()`. Otherwise it sets `lastUpdate` and computes `ratio = db / (highResolution ? 4000 : 2000)`. It spawns a ring when `db > threshold + (highResolution ? 2000 : 1000)` and gives that ring the angle `ratio * 360`. Nothing in this path asks whether `db` is a real, finite number. Float comparisons and arithmetic do not fail on NaN or infinity. They just give odd results, and the view draws whatever they lead to.

Take `db = Float.POSITIVE_INFINITY` at low resolution with the default threshold of 1000. The bar is 2000, infinity clears it, and a ring is added with angle infinity. In `onDraw`, `polarPoint` computes `Math.cos(Infinity * PI / 180)`, which is NaN. So is `cx + distance * NaN`, and casting NaN to int gives 0. The dot's position becomes (0,0), and every frame of that ring draws a filled 10 px dot clipped into the top-left corner of the view, far from its circle. Take `db = NaN` instead. The comparison is false and no ring appears, but `lastUpdate` has already been set, so a genuinely loud level arriving 100 ms later is turned away by the 200 ms gate. Neither case throws, and that is why this is worth handling: the failure only shows as a wrong picture.

I don't want `onWaveform` to throw. It is a data callback, probably fed by the audio capture side, and an exception there would take down playback over one bad sample. So a non-finite level is treated like a call inside the 200 ms window. The existing rings still animate through `invalidate()`, no ring is spawned, and `lastUpdate` is left alone so the next valid level can still spawn one. The check sits after the pruning loop so dead rings keep getting cleaned up. It also sits before the time gate, so a bad sample never moves `lastUpdate`. Under the new lines, the infinity example leaves `ripples` unchanged and triggers one redraw. The NaN example does the same and does not spend the window.

`-Infinity` and ordinary negative levels are not the problem. A negative finite `db` gives a negative angle, which is still a valid direction. It also fails the spawn bar as long as the threshold is not very negative. I leave those alone and reject only NaN and the two infinities, which `Float.isNaN` and `Float.isInfinite` cover together.

`polarPoint` is public and does the geometry that broke above, so it gets a guard of its own. An angle that is NaN or infinite now throws `IllegalArgumentException` with a message naming the angle. The alternative is quietly returning (0,0), which is exactly the misleading result seen above. With the level filtered in `onWaveform`, no angle built from `ratio * 360` can reach it non-finite. The guard is for other callers, and for anyone who sets a ripple's angle directly. A negative `distance` is still allowed. It simply mirrors the point through the center, and that is well-defined.

The `Ripple` setters are the other entry point. `setAlpha` feeds `Color.argb` in `onDraw`. That call packs the value into the top byte without checking it, so 300 or -20 would turn into a wrong colour rather than an error. Only 0 to 255 makes sense, and `onWaveform` only ever passes 255, so rejecting anything outside that range costs that caller nothing. `setRadius` should not accept a negative value. The oval passed to `drawArc` would then have its left edge right of its right edge, which probably draws nothing useful, and `polarPoint` would put the dot on the opposite side. `setAngle` rejects non-finite angles for the same reason `polarPoint` does.

`decreaseAlpha` and `growRadius` are the step methods `onDraw` calls with 5 each frame. A negative step would turn them into their opposites: alpha rising past 255, or the radius shrinking toward and past zero. Both now reject negative steps with a message that gives the step.

These step methods must still not clamp. The lifecycle depends on alpha going to 0 and below: after 51 draws of 5, `onDraw` sees `getAlpha() <= 0` and marks the ring dead. The class comment already says alpha and radius are not clamped. That stays true, but the comment now also says which values the setters refuse.

For `setStartRadius`, rejecting any negative value would be too strict. A caller might legitimately want rings to start slightly inside `baseRadius`. The real failure is a sum `baseRadius + startRadius` below zero, because that is the value `onWaveform` passes to `setRadius`. The setter therefore rejects a start radius that would make the starting radius negative, and the message gives both numbers. Suppose `baseRadius` is 60 px on some device and a caller passes -100. The ring would start at -40 px, and that is refused. Passing -20 gives 40 px and is still accepted.

I considered validating `setThreshold` too, but I am not confident a negative threshold is wrong. It just lowers the spawn bar, for example -500 at low resolution gives a bar of 500, and a caller may rely on that. I also leave the public fields `startRadius` and `baseRadius` alone. Writing them directly bypasses the setter, and if their sum goes negative, the first ring spawned will now throw from `setRadius` inside `onWaveform` instead of drawing inverted bounds. That is the one behaviour change a caller could meet without calling a setter. It only happens with values that already drew garbage, so I accept it and do not add a silent fallback that would hide the misconfiguration.

The view is reached elsewhere through a public `diffusionRing` field. Code that holds it and sets the threshold or start radius with sane values behaves exactly as before. The spawn condition, the 200 ms gate, the 5-per-frame fade and growth, the colours and the dot size are all unchanged for finite levels.

The messages follow one pattern: the parameter name, what it must be, and the value actually received. That makes a stack trace readable without a debugger. All the exceptions are `IllegalArgumentException` from `java.lang`, so no import is needed. The header comment gains a sentence saying that non-finite levels never add a ring and that the setters refuse values that would misplace a ring or dot.

A test should pin down several things. `onWaveform` with `Float.POSITIVE_INFINITY` and with `Float.NaN` leaves `ripples` empty and `lastUpdate` at 0. A following call with a finite level above the bar then spawns a ring. `polarPoint` throws for NaN and infinite angles and still returns `(cx + distance, cy)` for angle 0. `Ripple.setAlpha(256)`, `setAlpha(-1)`, `setRadius(-1)`, `decreaseAlpha(-5)`, `growRadius(-5)` and `setAngle(Float.NaN)` all throw, while `decreaseAlpha(5)` from 0 still returns -5. `setStartRadius(-baseRadius)` is accepted and `setStartRadius(-baseRadius - 1)` throws. These need an Android-backed test runner, since the view constructor calls `SizeUtils`.

@@ -4,7 +4,9 @@
  * ms, adds a ring when the level clears threshold plus an offset, then requests a redraw. Each
  * onDraw fades every ring by 5 alpha and grows it by 5 px, so animation speed follows how often
  * redraws happen. It draws each ring as an outline plus a dot placed on the circle at an angle
- * taken from the level.
+ * taken from the level. A level that is NaN or infinite never adds a ring, and the setters refuse
+ * values that would place a ring or its dot in the wrong spot, naming the bad value in the
+ * exception message.
  */
 package com.norletia.voiceprint.preview;
 
@@ -73,6 +75,14 @@
                 ripples.remove(i);
                 break;
             }
+        }
+        // A level that is NaN or infinite cannot be compared or turned into an angle: infinity
+        // would clear the spawn bar and give a ring whose dot lands at (0,0), and NaN would use up
+        // the 200 ms window for nothing. Treat it like a call inside the window: keep the existing
+        // rings animating, add none, and leave lastUpdate alone so the next valid level counts.
+        if (Float.isNaN(db) || Float.isInfinite(db)) {
+            invalidate();
+            return;
         }
         // Calls within 200 ms of the last check still redraw so existing rings keep animating, but
         // they cannot add a ring.
@@ -102,9 +112,15 @@
      * Takes the angle in degrees; because the canvas y axis points down, larger angles turn
      * clockwise from the positive x axis. It fills the given point and returns it instead of
      * allocating a new one.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite, since the cosine and sine of
+     *         such an angle are NaN and the cast to int would silently put the point at (0,0)
      */
     public Point polarPoint(int cx, int cy, int distance, float angle, Point point) {
-
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "angle must be a finite number of degrees, was " + angle);
+        }
         point.x = (int) (cx + distance * Math.cos(angle * Math.PI / 180));
         point.y = (int) (cy + distance * Math.sin(angle * Math.PI / 180));
 
@@ -142,7 +158,17 @@
         center.set(w / 2, h / 2);
     }
 
+    /**
+     * Sets how far beyond baseRadius a new ring starts. The value may be negative as long as the
+     * ring still starts at a radius of 0 or more.
+     *
+     * @throws IllegalArgumentException if baseRadius + startRadius would be negative
+     */
     public void setStartRadius(int startRadius) {
+        if (baseRadius + startRadius < 0) {
+            throw new IllegalArgumentException("startRadius " + startRadius
+                    + " would start rings at a negative radius (baseRadius is " + baseRadius + ")");
+        }
         this.startRadius = startRadius;
     }
 
@@ -151,8 +177,10 @@
     }
 
     /**
-     * Setters return the value they assign. Alpha and radius are not clamped, so further draws
-     * push alpha below 0.
+     * Setters return the value they assign. setAlpha accepts only 0 to 255, setRadius only values
+     * of 0 or more and setAngle only finite angles; the step methods refuse negative steps, so
+     * alpha can only fall and radius can only grow. Alpha and radius are not clamped, so further
+     * draws push alpha below 0.
      */
     public static class Ripple{
         public int alpha;
@@ -173,11 +201,25 @@
             return alpha;
         }
 
+        /**
+         * @throws IllegalArgumentException if alpha is outside 0 to 255, which Color.argb would
+         *         otherwise fold into a wrong colour
+         */
         public int setAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+            }
             return this.alpha = alpha;
         }
 
+        /**
+         * @throws IllegalArgumentException if the step is negative, which would make the ring
+         *         brighten instead of fade
+         */
         public int decreaseAlpha(int alpha){
+            if (alpha < 0) {
+                throw new IllegalArgumentException("alpha step must not be negative, was " + alpha);
+            }
             this.alpha -= alpha;
             return this.alpha;
         }
@@ -186,11 +228,25 @@
             return radius;
         }
 
+        /**
+         * @throws IllegalArgumentException if radius is negative, which would give drawArc an
+         *         inverted oval and put the dot on the opposite side of the center
+         */
         public int setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative, was " + radius);
+            }
             return this.radius = radius;
         }
 
+        /**
+         * @throws IllegalArgumentException if the step is negative, which would shrink the ring
+         *         toward and past its center
+         */
         public int growRadius(int rad){
+            if (rad < 0) {
+                throw new IllegalArgumentException("radius step must not be negative, was " + rad);
+            }
             this.radius += rad;
             return this.radius;
         }
@@ -199,7 +255,15 @@
             return angle;
         }
 
+        /**
+         * @throws IllegalArgumentException if angle is NaN or infinite, which would put the dot at
+         *         (0,0) instead of on the ring
+         */
         public float setAngle(float angle) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new IllegalArgumentException(
+                        "angle must be a finite number of degrees, was " + angle);
+            }
             return this.angle = angle;
         }
 
